When the transaction screen is recreated, for instance after a rotation, the date and time the user picked are silently thrown away: a new transaction falls back to the current moment and one being edited falls back to the values it was opened with. It can then be saved under the wrong date. Please make the date and time shown before recreation stay in place, including the opening time of a new transaction nobody has touched. The label should also show minutes with two digits, since 2:05 now reads as 2:5. What gets stored for a given moment must not change.

The date and time of a transaction live in six plain fields: day, mon, year, hour, mint and isam. The header comment calls them shared state that the pickers write and the save button reads. They belong to the activity instance, and nothing next to them carries their values over to the next instance.

That matters because onCreate always fills them again. The setup block sets every one of them from Calendar, and in edit mode the extras then overwrite them. When Android destroys the activity and builds a new one, the same intent is used again, so both steps repeat and whatever the pickers wrote in between is gone. The label is rebuilt from the reset fields, so the screen looks consistent while holding the wrong date.

Take a new transaction where the user picks 5 March 2024 at 14:05, with the screen recreated the next morning at 10:30. Today the fields come back as day 6, mon 3, hour 10, mint 30, isam "Am", and the label ends in 10:30 Am and 2024/3/6. With the fields kept they come back as day 5, mon 3, hour 2, mint 5, isam "Pm", which is what the user chose and what the save button should read.

Edit mode fails in the same way with a different fallback. If the row was opened with day 1 and the user moves it to day 5, recreation brings day 1 back from the extras. So the kept values have to be applied after the extras, as the last source to write the fields. The order becomes the current moment, then the extras when editing, then the saved state if there is any.

The natural place to keep them is onSaveInstanceState, which Android calls for a configuration change and also before it may reclaim a background process. Locking the orientation or declaring configChanges in the manifest would hide rotation but not the process case, and it would interfere with how this activity applies the saved language to its base context. A ViewModel would survive rotation but would need its own saved state for process death, which is a lot of machinery for six small values.

The extras in edit mode already carry exactly these six values under the keys "day", "mon", "year", "hour", "mint" and "isam", with 0 or an empty string as defaults. I write the saved state under the same keys, so a single readDate can take either bundle. That keeps the extras contract as it is: the screen is started from a plain Intent on AddTrans elsewhere in the program, and whatever extras accompany it must keep their meaning.

One consequence is worth stating. A new transaction whose date was never touched will also keep its first moment when recreated, instead of jumping to the new current time. I think that is right: the label already showed a date, and turning the phone should not alter it. Telling touched and untouched dates apart would need another flag and would be harder to explain.

The label needs attention in the same pass, because it is now drawn from a third source. The same string template is built in three spots, twice in the picker callbacks and once in setup, and all three print mint as a bare number. Five past two therefore appears as "2:5 Pm", which can be misread as 2:50. A single showDate with a two-digit minute fixes every case together, and the rest of the template, including its double space and trailing space, stays as it stands.

For the padding I prefer padStart on the number's text to String.format. The screen runs in the saved language, with "ar" as the default, and a format call using the default locale may produce digits of another script for the minutes while the hour beside them stays in plain ones. padStart leaves the digits alone. The mint field itself stays an Int, so padding affects only what is shown.

The 12-hour conversion is also spelled out twice, once in the time picker callback and once for the current time, with the reverse conversion squeezed into the picker's starting argument. I put both directions in one private property, hourOfDay, computed from hour and isam. Writing 22 gives 10 and "Pm", 0 gives 12 and "Am", 12 gives 12 and "Pm", 9 gives 9 and "Am", as the present branches do. Reading 12 "Am" gives 0 and 3 "Pm" gives 15, matching the present expression.

Setup reads the clock through a fresh Calendar.getInstance() for each field. If midnight falls between those calls, day can come from 5 March while hour and mint already say 12:00 Am, which places the transaction a full day early. Since this moment is now something the screen holds on to, I take it from a single Calendar instance, so the parts always belong together.

The picker flow keeps its behaviour. Choosing a date writes day, mon and year at once, updates the label with the old time and opens the time picker; dismissing the time picker leaves the new date with the old time. Because the date is written before the time picker appears, a recreation at that stage keeps the date. The open dialog itself does not come back and the user has to tap the label again, which I accept, since no value already confirmed is lost.

The chosen stores and the details text are a separate matter. Their widgets probably restore their own state through super.onSaveInstanceState, which is why I call it and leave them alone; whether the spinners return to the chosen rows should still be checked on a device. Restoration of the date happens inside the existing try block, before the label is written and before the store selection, so a failure in the store part cannot undo it.

A test should recreate the activity after setting a date and compare all six fields and the label, once for a new transaction and once in edit mode with extras that differ from the chosen values. It should also check the label for minutes 5 and 30, and the hours 0, 9, 12 and 22 through the time picker. An untouched new transaction, recreated after the clock has moved on, should still show its first time.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits one stock transaction between stores, shown as an activity. onCreate fills two
  * store spinners from the database, wires the date, voice and save controls, then sets the date
- * fields to now and, if extras are present, overrides them with the values passed in. The fields
+ * fields to now, to the values passed in when editing, and last to the values onSaveInstanceState
+ * kept if the screen is being recreated. The fields
  * day, mon, year, hour, mint, isam and the two store ids are the shared state: the pickers and
  * spinners write them and the save button reads them. The type decides which stores are used: 1
  * uses both, 2 only the first and 3 only the second.
@@ -64,9 +65,45 @@
   * Holds "Am" or "Pm"; hour always holds the 12-hour value, 1 to 12.
   */
  var isam = ""
+ /**
+  * The same time on a 24-hour clock, 0 to 23, computed from hour and isam: 12 Am is 0, 12 Pm is 12
+  * and 3 Pm is 15. Writing it sets both fields: 22 gives 10 Pm, 0 gives 12 Am, 12 gives 12 Pm.
+  */
+ private var hourOfDay: Int
+  get() = hour % 12 + (if (isam == "Pm") 12 else 0)
+  set(value) {
+   hour = if (value % 12 == 0) 12 else value % 12
+   isam = if (value < 12) "Am" else "Pm"
+  }
  var mlang = "ar"
  private lateinit var speechHelper: SpeechToTextHelper
  private var storeList: ArrayList<SpinnerTicket> = arrayListOf()
+
+ /**
+  * Keeps the date and time over a recreation of the screen. The keys are those of the extras used
+  * in edit mode, so readDate can read both bundles.
+  */
+ override fun onSaveInstanceState(outState: Bundle) {
+  super.onSaveInstanceState(outState)
+  outState.putInt("day", day)
+  outState.putInt("mon", mon)
+  outState.putInt("year", year)
+  outState.putInt("hour", hour)
+  outState.putInt("mint", mint)
+  outState.putString("isam", isam)
+ }
+
+ /**
+  * Sets the date and time fields from the extras of edit mode or from the saved state.
+  */
+ private fun readDate(from: Bundle) {
+  day = from.getInt("day", 0)
+  mon = from.getInt("mon", 0)
+  year = from.getInt("year", 0)
+  hour = from.getInt("hour", 0)
+  mint = from.getInt("mint", 0)
+  isam = from.getString("isam", "")
+ }
 
  override fun onCreate(savedInstanceState: Bundle?) {
   super.onCreate(savedInstanceState)
@@ -85,49 +122,7 @@
   binding.vedioUrlLayout.vedioUrl.setOnClickListener {
    Dialogs.openUrl(this, "https://www.youtube.com/watch?v=fgkNF1JpcR0&t=9s")
   }
-  binding.date.setOnClickListener {
-   val datePickerDialog = DatePickerDialog(
-    this, { _, year, monthOfYear, dayOfMonth ->
-     day = dayOfMonth
-     // The picker's month is 0-based but mon is 1-based, so it is passed back as mon - 1.
-     mon = monthOfYear + 1
-     this.year = year
-     // The stored 12-hour time is turned back into 24-hour form for the picker's starting value:
-     // 12 Am gives 0, 12 Pm gives 12, 3 Pm gives 15.
-     val timePickerDialog = TimePickerDialog(
-      this,
-      { _, hourOfDay, minute ->
-       val selectedHour = hourOfDay
-       mint = minute
-       // Converts the picker's 0–23 hour: 22 gives 10 Pm, 0 gives 12 Am, 12 gives 12 Pm, 9 gives 9
-       // Am.
-       if (selectedHour > 12) {
-        hour = selectedHour - 12
-        isam = "Pm" // 10:15 PM
-       } else if (selectedHour == 0) {
-        hour = 12
-        isam = "Am" // 12:15 AM
-       } else if (selectedHour == 12) {
-        hour = 12
-        isam = "Pm" // 12:15 PM
-       } else {
-        hour = selectedHour
-        isam = "Am" // 9:15 AM
-       }
-       binding.date.text =
-        "${dayOfWeek(mlang, this.year, mon, day)} ${hour}:${mint} ${isam}  ${this.year}/${mon}/${day} "
-      }, if (isam == "Pm") hour % 12 + 12 else hour % 12, mint, false
-     )
-     timePickerDialog.show()
-     // Shows the new date with the old time at once, so the label is current even if the time
-     // picker is dismissed; picking a time rewrites it.
-     binding.date.text =
-      "${dayOfWeek(mlang, this.year, mon, day)} ${hour}:${mint} ${isam}  ${this.year}/${mon}/${day} "
-    }, year, mon - 1, day
-   )
-   datePickerDialog.setTitle(this?.getString(R.string.setdate))
-   datePickerDialog.show()
-  }
+  binding.date.setOnClickListener { pickDate() }
 
   binding.storeSpinner1.onItemSelectedListener =
    object : AdapterView.OnItemSelectedListener {
@@ -236,21 +231,7 @@
   binding.cancel.setOnClickListener { finish() }
   // Any exception in this setup is caught and ignored, which skips the rest of the block.
   try{
-   day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-   mon = Calendar.getInstance().get(Calendar.MONTH) + 1 // Note: January is indexed from 0
-   year = Calendar.getInstance().get(Calendar.YEAR)
-   // Calendar.HOUR runs from 0 to 11, so 0 is shown as 12 and AM_PM supplies the marker.
-   var h = Calendar.getInstance().get(Calendar.HOUR)
-   hour = if (h > 12) {
-    h - 12
-   } else if (h == 0) {
-    12
-   } else h
-   mint = Calendar.getInstance().get(Calendar.MINUTE)
-   isam =
-    if (Calendar.getInstance()
-      .get(Calendar.AM_PM) == Calendar.AM
-    ) "Am" else "Pm"
+   useCurrentDate()
 
 
    // Without extras the screen inserts a type 1 transaction dated now; in edit mode the extras
@@ -278,12 +259,7 @@
      binding.save.text = getString(R.string.edit)
      storeId1 = bundle.getInt("storeId1", 0)
      storeId2 = bundle.getInt("storeId2", 0)
-     day = bundle.getInt("day", 0)
-     mon = bundle.getInt("mon", 0)
-     year = bundle.getInt("year", 0)
-     hour = bundle.getInt("hour", 0)
-     mint = bundle.getInt("mint", 0)
-     isam = bundle.getString("isam", "")
+     readDate(bundle)
      when (type) {
       1 -> {
        this.setTitle(getString(R.string.editstoretrans))
@@ -304,8 +280,12 @@
 
 
    }
-   binding.date.text =
-    "${dayOfWeek(mlang, year, mon, day)} ${hour}:${mint} ${isam}  ${year}/${mon}/${day} "
+   // The saved state comes last: it holds what the user saw before the screen was recreated, which
+   // is newer than both the current time and the extras.
+   if (savedInstanceState != null) {
+    readDate(savedInstanceState)
+   }
+   showDate()
 
    // Selects each used store's position in the list, hides the unused store's layout and sets its
    // id to 0.
@@ -347,4 +327,54 @@
     }
    }}catch (e :Exception){}
  }
+
+ /**
+  * Sets the date and time fields to now. All parts come from one Calendar, so they belong to the
+  * same moment even around midnight.
+  */
+ private fun useCurrentDate() {
+  val now = Calendar.getInstance()
+  day = now.get(Calendar.DAY_OF_MONTH)
+  mon = now.get(Calendar.MONTH) + 1 // Note: January is indexed from 0
+  year = now.get(Calendar.YEAR)
+  hourOfDay = now.get(Calendar.HOUR_OF_DAY)
+  mint = now.get(Calendar.MINUTE)
+ }
+
+ /**
+  * Writes the date and time fields to the label, with the minutes in two digits.
+  */
+ private fun showDate() {
+  val minutes = mint.toString().padStart(2, '0')
+  binding.date.text =
+   "${dayOfWeek(mlang, year, mon, day)} ${hour}:${minutes} ${isam}  ${year}/${mon}/${day} "
+ }
+
+ private fun pickDate() {
+  val datePickerDialog = DatePickerDialog(
+   this, { _, pickedYear, pickedMonth, pickedDay ->
+    year = pickedYear
+    // The picker's month is 0-based but mon is 1-based, so it is passed back as mon - 1.
+    mon = pickedMonth + 1
+    day = pickedDay
+    // Shows the new date with the old time at once, so the label is current even if the time
+    // picker is dismissed; picking a time rewrites it.
+    showDate()
+    pickTime()
+   }, year, mon - 1, day
+  )
+  datePickerDialog.setTitle(getString(R.string.setdate))
+  datePickerDialog.show()
+ }
+
+ private fun pickTime() {
+  val timePickerDialog = TimePickerDialog(
+   this, { _, pickedHour, pickedMinute ->
+    hourOfDay = pickedHour
+    mint = pickedMinute
+    showDate()
+   }, hourOfDay, mint, false
+  )
+  timePickerDialog.show()
+ }
 }
